The countdown screen handles the exam parameters twice. Each of the fourteen extras is unpacked into its own local variable when the screen sets itself up, then packed again under the same key when the exam starts. Adding or renaming a parameter means two matching changes far apart, and a missed one silently drops a value on the way to the exam. Each parameter should be named once on this screen. The exam screen must still receive the same keys, values and defaults as today, including the fallbacks of -1, 0 and false for missing extras.

This screen only passes the exam parameters through. The setup code reads fourteen extras from the launching intent into final locals, and the tick runnable later builds an Intent for ExamAutoActivity and puts those same fourteen values back under the same fourteen keys. Between reading and writing, nothing is computed from them. The locals exist so that the anonymous Runnable can capture them, and that is the whole source of the duplication.

The cost shows up when the set of parameters changes. A new extra has to be read in one block and written in another, with the countdown logic in between, and the key string is typed once in each. If someone adds only the read, the compiler is content and the exam simply falls back to whatever it does without that value. A misspelt key on either side fails just as quietly. The two lists are not even in the same order: the first starts with deleteExam and the second with examBean, so comparing them by eye is tedious.

The tempting shortcut is to copy the whole extras bundle with putExtras. I reject it because it is not equivalent. Today a missing examId is sent on explicitly as -1 and a missing homeworkId as 0, and the existing comment says these defaults are passed on unchanged. A bundle copy would leave such keys absent, and ExamAutoActivity would then apply its own defaults, which probably match but would still have to be checked. It would also forward any unrelated extra that happened to be on the launching intent. I want neither difference in a cleanup.

Instead I build the outgoing intent right where the extras are read, and let the runnable capture that single finished object. Twelve of the fourteen values are ints that differ only in key and fallback, so a small private helper, copyIntExtras, takes the two intents, a default and a list of keys. One call covers the nine keys that fall back to -1, and a second covers homeworkId, classId and homeworkReadType, which fall back to 0. The serializable examBean and the boolean isHomeExam get one line each, since a helper for a single use would only add noise.

Two launches show the equivalence. With examId 42 and homeworkId absent, the present code holds 42 and 0 in locals and puts 42 and 0 on the exam intent; the new code puts 42 and 0 there directly. With isHomeExam true and classId absent, both versions send true and 0. A missing examBean is read as null and put as null either way, and the expression keeps the static type Serializable, so the same putExtra overload is chosen.

Timing deserves a thought, because the Intent for the exam now exists from the start of the countdown rather than its end. The values were already fixed at that point, since the locals were read during setup, so nothing fresher is lost. Creating an Intent starts nothing; if the user leaves during the countdown, the object is just discarded. The final tick still clears pending messages before startActivity and finish, so the prepared intent is used at most once.

Little else has to move. Serializable is no longer named as a type here, so its import goes. The comment about the fallbacks stays accurate above the new lines, and so does the one in the runnable saying that every extra is copied under the same key. ExamDetailActivity launches this screen with an ordinary Intent and needs no change, because the keys and their meaning are untouched.

A test worth having would launch the screen with no extras, let the countdown run out, and check that the started intent carries all fourteen keys, with -1, 0 and false in the right places. A second would give every int key a distinct value and check that each arrives under its own name. The first is the more valuable, because it would catch anyone later swapping the helper for a plain bundle copy.

@@ -21,8 +21,6 @@
 
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.widget.StatusBarHelper;
-
-import java.io.Serializable;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -60,20 +58,12 @@
         Intent intent = getIntent();
         // Missing numeric extras fall back to -1, except homeworkId, classId and homeworkReadType,
         // which fall back to 0; these defaults are passed on unchanged.
-        final int deleteExam = intent.getIntExtra("deleteExam", -1);
-        final int studentExamId = intent.getIntExtra("studentExamId", -1);
-        final Serializable examBean = intent.getSerializableExtra("examBean");
-        final int examId = intent.getIntExtra("examId", -1);
-        final int resourceId = intent.getIntExtra("resourceId", -1);
-        final int questionCount = intent.getIntExtra("questionCount", -1);
-        final int examinationId = intent.getIntExtra("examinationId", -1);
-        final int examClassInfoId = intent.getIntExtra("examClassInfoId", -1);
-        final int studentId = intent.getIntExtra("studentId", -1);
-        final int schoolId = intent.getIntExtra("schoolId", -1);
-        final int homeworkId = intent.getIntExtra("homeworkId", 0);
-        final boolean isHomeExam = intent.getBooleanExtra("isHomeExam", false);
-        final int classId = intent.getIntExtra("classId", 0);
-        final int homeworkReadType = intent.getIntExtra("homeworkReadType", 0);
+        final Intent examIntent = new Intent(this, ExamAutoActivity.class);
+        examIntent.putExtra("examBean", intent.getSerializableExtra("examBean"));
+        examIntent.putExtra("isHomeExam", intent.getBooleanExtra("isHomeExam", false));
+        copyIntExtras(intent, examIntent, -1, "deleteExam", "studentExamId", "examId", "resourceId",
+                "questionCount", "examinationId", "examClassInfoId", "studentId", "schoolId");
+        copyIntExtras(intent, examIntent, 0, "homeworkId", "classId", "homeworkReadType");
 
         mIvBack.setOnClickListener(view -> finish());
 
@@ -101,22 +91,7 @@
 
                     // Every extra read above is copied under the same key, so ExamAutoActivity
                     // sees exactly what this screen received.
-                    Intent intent = new Intent(ExamAutoPreActivity.this, ExamAutoActivity.class);
-                    intent.putExtra("examBean", examBean);
-                    intent.putExtra("examId", examId);
-                    intent.putExtra("resourceId", resourceId);
-                    intent.putExtra("questionCount", questionCount);
-                    intent.putExtra("deleteExam", deleteExam);
-                    intent.putExtra("studentExamId", studentExamId);
-                    intent.putExtra("examinationId", examinationId);
-                    intent.putExtra("schoolId", schoolId);
-                    intent.putExtra("examClassInfoId", examClassInfoId);
-                    intent.putExtra("studentId", studentId);
-                    intent.putExtra("homeworkId", homeworkId);
-                    intent.putExtra("isHomeExam", isHomeExam);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("homeworkReadType", homeworkReadType);
-                    startActivity(intent);
+                    startActivity(examIntent);
                     // Finishing removes this screen from the back stack, so leaving the exam does
                     // not return to the countdown.
                     finish();
@@ -130,6 +105,16 @@
     @Override
     protected void reLoad() {
 
+    }
+
+    /**
+     * Copies the int extras named by keys from one intent to the other. A key that the source
+     * does not carry is sent on with defaultValue.
+     */
+    private static void copyIntExtras(Intent from, Intent to, int defaultValue, String... keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getIntExtra(key, defaultValue));
+        }
     }
 
     @Override
